The editor tests open two photos, a red one and a blue one, but most of their checks read only the first. The adjust test never looks at the second photo. Its slider wait ends as soon as the first photo changes. After Done and Cancel, both tests check only the first photo. So an editor that filters, keeps or restores only the first photo of a collage would still pass. The tests should confirm every step on both photos, and they should read the second photo only once its filtering has finished.

The adjust test drives each slider through the private `slide` helper. It taps the tool button, sets the seek bar, calls `onStopTrackingTouch` and then samples `start = left(render(activity))`. It waits until the left photo's colour differs from that sample and returns that single colour. The right photo is read nowhere in that test. In the preset test the first tap checks both photos. From Done onward, only `getInitialItems().get(0)` and `left(render(activity))` are checked.

The collage holds two photos from `open(RED, BLUE)`. A regression could apply the adjust matrix only to the first photo, save only the first path on Done, or restore only the first on Cancel. Every assertion would still hold. That is the gap. The tests claim to cover the photos, yet they pin down only one of them.

There is a second, smaller fault inside `slide`. The starting colour is sampled after the progress change and the stop-tracking call have fired. If the work lands before that sample, `start` already holds the new colour. The wait then runs its full length for nothing. If only the left photo has finished, reading the right one afterwards would pick up a half-done state. So I take both starting colours from one render before `setProgress`. I then wait until both the left and the right colour differ from their starting values. The helper returns the pair as an int array. It is private, so changing its return type touches only its callers in this test.

I considered waiting on the cached `edited_image` files instead, as the preset test does. The adjust sliders may not write files per change, though, and the colour change is the thing actually being asserted. Waiting on both photos' colours fits the helper's existing approach. It also keeps the documented behaviour: when a photo does not change colour, the wait runs out and the next assertion reports it.

The expected colours for the blue photo follow from the same rules the test already states for red. Brightness 150 scales each channel by 1.5, so BLUE (40, 120, 200) becomes (60, 180, 255) with blue clamped from 300. Level 100 gives BLUE back. Contrast 120 gives (48, 144, 240). For saturation 50, the stated requirement is that HSV saturation halves and HSV value holds within 0.02. I check both photos in a loop against their own source colours.

After Done, I also decode `getInitialItems().get(1)` and compare it with the right photo's grey. The brightening after Done must raise the green channel of both photos. After Cancel, one render must show both greys.

The preset test gets the same checks. After Done, the second saved path must hold `blue`, the BW2 result. The second tap must show `preset(blue, 1.55f, 1.53f, 1.53f, 0f)` on the right. For BLUE, the luminance is 0.213·40 + 0.715·120 + 0.072·200 = 108.72, so `blue` is (169, 166, 166). Applying BW2 again gives luminance about 166.6, which reaches 255 on every channel after scaling and rounding, and so gives white. The red photo's second result stays as the test already expects. After Cancel, the right photo must return to `blue` and not stay white. The present lines would pass even if it stayed white.

The comments that speak of only the first photo or only red now read wrongly, so I mend them: the Done comment, the second-tap comment, the Cancel comment, the slide wait comment, the level-100 and contrast comments, and the green-channel comment. No check is dropped or loosened. Every existing assertion stays, and each left-photo colour check in the adjust test and from Done onward in the preset test gains a partner on the right. The one extra wait condition only delays the read until both photos have settled.

@@ -189,18 +189,25 @@
         assertEquals(2, activity.getInitialItems().size());
         // After Done, the editor's first photo path points to an image that already has BW2
         // applied, read at (5, 5).
+        // applied, read at (5, 5), and so does the second photo path.
         assertColor(red, BitmapFactory.decodeFile(activity.getInitialItems().get(0)).getPixel(5, 5));
+        assertColor(blue, BitmapFactory.decodeFile(activity.getInitialItems().get(1)).getPixel(5, 5));
         activity.binding.filterToolButton.performClick();
         ((FilterViewHolder) holder(activity.binding.filterPresets, 1)).itemLayout.performClick();
-        // The second tap writes two more files, four in all. Its expected colour is BW2 applied
-        // again to the already filtered red.
+        // The second tap writes two more files, four in all. Its expected colours are BW2 applied
+        // again to the already filtered red and blue.
         await(() -> edited(activity).length == 4);
-        assertColor(preset(red, 1.55f, 1.53f, 1.53f, 0f), left(render(activity)));
+        Bitmap again = render(activity);
+        assertColor(preset(red, 1.55f, 1.53f, 1.53f, 0f), left(again));
+        assertColor(preset(blue, 1.55f, 1.53f, 1.53f, 0f), right(again));
         assertEquals("Cancel", word(activity.binding.filterCancelButton));
         activity.binding.filterCancelButton.performClick();
         idle();
-        // Cancel returns to the state kept by Done, the filtered red, and not to the original RED.
-        assertColor(red, left(render(activity)));
+        // Cancel returns both photos to the state kept by Done, the filtered red and blue, and not
+        // to the original RED and BLUE.
+        Bitmap cancelled = render(activity);
+        assertColor(red, left(cancelled));
+        assertColor(blue, right(cancelled));
     }
 
     /** The word on the button whose tap target this is. */
@@ -210,17 +217,26 @@
         return ((TextView) ((ViewGroup) hit.getParent()).getChildAt(0)).getText().toString();
     }
 
-    private static int slide(EditScreenActivity activity, View button, SeekBar bar, int level) throws Exception {
+    private static int[] slide(EditScreenActivity activity, View button, SeekBar bar, int level) throws Exception {
         button.performClick();
+        // Both photos are read before the level changes, so a change that lands at once is not
+        // taken as the starting colour.
+        Bitmap before = render(activity);
+        int startLeft = left(before);
+        int startRight = right(before);
         bar.setProgress(level);
         // setProgress reports a change that is not from the user and does not call
         // onStopTrackingTouch. The test calls that listener directly, as if a drag had ended.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        int start = left(render(activity));
-        // If the new level gives the same colour as before, this wait runs its full length of
-        // about 10 s before going on.
-        await(() -> left(render(activity)) != start);
-        return left(render(activity));
+        // Waits until both photos have changed, so the right one is not read half done. If either
+        // photo keeps its colour at the new level, this wait runs its full length of about 10 s
+        // before going on.
+        await(() -> {
+            Bitmap now = render(activity);
+            return left(now) != startLeft && right(now) != startRight;
+        });
+        Bitmap after = render(activity);
+        return new int[] {left(after), right(after)};
     }
 
     @Test
@@ -231,40 +247,50 @@
 
         // 150 scales each channel by 1.5. For example, 200 becomes 300 and is clamped to 255, 60
         // becomes 90, and 40 becomes 60.
-        int brighter = slide(activity, activity.binding.secondToolButton, activity.binding.brightnessSeekBar, 150);
-        assertColor(Color.rgb(255, 90, 60), brighter);
-        // Level 100 gives RED back, so each slide works on the photos as kept and not on the
-        // previous slide's result.
-        int unchanged = slide(activity, activity.binding.secondToolButton, activity.binding.brightnessSeekBar, 100);
-        assertColor(RED, unchanged);
-
-        // Contrast 120 is expected to give 1.2 times each channel: 240, 72, 48.
-        int contrast = slide(activity, activity.binding.firstToolButton, activity.binding.contrastSeekBar, 120);
-        assertColor(Color.rgb(240, 72, 48), contrast);
-
-        int grey = slide(activity, activity.binding.thirdToolButton, activity.binding.saturationSeekBar, 50);
-        float[] hsv = new float[3];
-        Color.colorToHSV(grey, hsv);
-        float[] source = new float[3];
-        Color.colorToHSV(RED, source);
-        // Saturation 50 must halve HSV saturation and keep HSV value within 0.02.
-        assertEquals(source[1] / 2, hsv[1], 0.02f);
-        assertEquals(source[2], hsv[2], 0.02f);
+        int[] brighter = slide(activity, activity.binding.secondToolButton, activity.binding.brightnessSeekBar, 150);
+        assertColor(Color.rgb(255, 90, 60), brighter[0]);
+        assertColor(Color.rgb(60, 180, 255), brighter[1]);
+        // Level 100 gives RED and BLUE back, so each slide works on the photos as kept and not on
+        // the previous slide's result.
+        int[] unchanged = slide(activity, activity.binding.secondToolButton, activity.binding.brightnessSeekBar, 100);
+        assertColor(RED, unchanged[0]);
+        assertColor(BLUE, unchanged[1]);
+
+        // Contrast 120 is expected to give 1.2 times each channel: 240, 72, 48 and 48, 144, 240.
+        int[] contrast = slide(activity, activity.binding.firstToolButton, activity.binding.contrastSeekBar, 120);
+        assertColor(Color.rgb(240, 72, 48), contrast[0]);
+        assertColor(Color.rgb(48, 144, 240), contrast[1]);
+
+        int[] grey = slide(activity, activity.binding.thirdToolButton, activity.binding.saturationSeekBar, 50);
+        int[] sources = {RED, BLUE};
+        for (int i = 0; i < sources.length; i++) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(grey[i], hsv);
+            float[] source = new float[3];
+            Color.colorToHSV(sources[i], source);
+            // Saturation 50 must halve HSV saturation and keep HSV value within 0.02, on both photos.
+            assertEquals(source[1] / 2, hsv[1], 0.02f);
+            assertEquals(source[2], hsv[2], 0.02f);
+        }
 
         // Done keeps the last change as the photos; a later slide starts from them, and Cancel drops it.
         assertEquals("Done", word(activity.binding.adjustDoneButton));
         activity.binding.adjustDoneButton.performClick();
         assertEquals(2, activity.getInitialItems().size());
-        assertColor(grey, BitmapFactory.decodeFile(activity.getInitialItems().get(0)).getPixel(5, 5));
+        assertColor(grey[0], BitmapFactory.decodeFile(activity.getInitialItems().get(0)).getPixel(5, 5));
+        assertColor(grey[1], BitmapFactory.decodeFile(activity.getInitialItems().get(1)).getPixel(5, 5));
         activity.binding.adjustToolButton.performClick();
-        int brighterGrey = slide(activity, activity.binding.secondToolButton, activity.binding.brightnessSeekBar, 150);
-        // Brightening the kept grey raises its green channel, showing that the slide started from
-        // the saved photos.
-        assertTrue(Color.green(brighterGrey) > Color.green(grey));
+        int[] brighterGrey = slide(activity, activity.binding.secondToolButton, activity.binding.brightnessSeekBar, 150);
+        // Brightening the kept greys raises the green channel of both photos, showing that the
+        // slide started from the saved photos.
+        assertTrue(Color.green(brighterGrey[0]) > Color.green(grey[0]));
+        assertTrue(Color.green(brighterGrey[1]) > Color.green(grey[1]));
         assertEquals("Cancel", word(activity.binding.adjustCancelButton));
         activity.binding.adjustCancelButton.performClick();
         idle();
-        // Cancel drops the brightening and leaves the grey that Done kept.
-        assertColor(grey, left(render(activity)));
+        // Cancel drops the brightening and leaves the greys that Done kept, in both photos.
+        Bitmap cancelled = render(activity);
+        assertColor(grey[0], left(cancelled));
+        assertColor(grey[1], right(cancelled));
     }
 }
